When a shop search is on, the list only shows results that someone else has already picked out, and those results are frozen. Shops that arrive through a refresh or a further page never join them, and nothing in a row shows why it matched. I want the list to accept a keyword itself, show the loaded shops whose name or address contains it regardless of letter case, mark the keyword in those texts, and keep the results current as shops are loaded. A blank keyword should return to the normal list. Ready-made results must keep working as they do now.

The adapter keeps two lists. outdataBeen is the normal one, and serchshoplist holds search results; serch decides which of them feeds the rows. The only way to fill serchshoplist today is refreshSerchShop, which stores the mode, clears the list, copies in whatever it is given and redraws. The adapter therefore never learns what the user typed, only which shops somebody else chose.

That is the root of both gaps. refresh and loadmore write to outdataBeen alone, so while serch is true a newly loaded shop is stored but stays out of sight, even when it fits the search perfectly. And since the keyword never reaches the adapter, the search branch can only set the name and address as plain text, with no hint of where the match lies.

I know that the activity walks managerAdapter.outdataBeen, passes a list to refreshSerchShop with true, and elsewhere sets managerAdapter.serch to false directly. It probably does its own matching in that loop. All of those calls have to keep compiling and behaving as they do, so the keyword needs an entry point of its own and the present one must not change its meaning.

I add searchShop, which takes the keyword, trims it, remembers it in serchKeyword, sets serch according to whether anything is left, and rebuilds serchshoplist from outdataBeen. The other route would be a third parameter on refreshSerchShop carrying the keyword just for marking. That would give coloured text, but the results would still be frozen, because the adapter would not know the rule by which the shops were picked. Matching and marking should come from the same rule, so I keep both in one place.

The fields I match are the shop name and the address, the two texts a row puts on screen. The telephone number is also available on the shop, but a match there would produce a row with nothing marked in it, which would look like a mistake to the user. Keeping the rule to what is displayed means that every row found by keyword has at least one marked spot.

For the comparison I use regionMatches with the ignore-case flag, stepping through the text one position at a time. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the index would no longer fit the text that gets the span. With regionMatches the match always covers exactly serchKeyword.length() characters of the original text, so the start and end I hand to setSpan are always inside it. The lists here are the shops of one merchant, so a linear scan per search is probably cheap enough.

Take three loaded shops: "Cafe North" at "12 Lake Road", "Bakery" at "3 Cafe Lane", and "Books" with a null address. Calling searchShop with " cafe " trims to "cafe", turns serch on and leaves the first two in serchshoplist. The title "Cafe North" gets a span from 0 to 4, and the address "3 Cafe Lane" gets one from 2 to 6. "Books" drops out, and its null address counts as no match instead of failing.

Now loadmore brings one more shop, "CAFE South" at "8 Hill Street". Under the present lines, with the same two results handed over through refreshSerchShop, outdataBeen grows to four while serchshoplist stays at two, so the screen shows two rows. Under the new lines, with the keyword set through searchShop, filterShops runs after the append and the redraw shows three rows, the third with its first four characters marked. refresh works the same way: it swaps the normal list and the results are rebuilt from the new content.

Results that arrive through refreshSerchShop must stay exactly what the caller gave. For that reason the method resets serchKeyword to an empty string, and filterShops returns at once when the keyword is empty. Without the reset, a keyword left from an earlier searchShop would overwrite the caller's list on the next page, and would also mark words nobody asked for. With it, those rows stay plain and the list stays untouched by refresh and loadmore, just as now.

I let the rebuild depend on the keyword alone and not on serch. Outside code can flip serch directly, and if the filter skipped its work while serch is false, turning the flag back on would show stale results. Rebuilding a hidden list costs little and changes nothing on screen, because the normal branch reads outdataBeen and never asks for highlighting.

Tapping a search result empties serchshoplist after the detail screen is started, and I leave that alone. The keyword survives the tap, though, so the next refresh, or the next page that has shops in it, fills the results again. The comment at that spot says that the mode stays empty until refreshSerchShop is called, which stops being the whole truth, so I reword it. The same goes for the remark that only refreshSerchShop changes serch, for the class header, and for the description of refresh.

A blank or null keyword means that the user has cleared the search box. In that case searchShop drops the old results, sets serch to false and redraws, which brings the normal list back without a second call. A keyword that matches nothing gives zero rows. I considered a toast for that, but a screen that searches on each typed character would then show one again and again, so I leave that feedback to the screen.

In the rows, highlightKeyword returns the text itself when there is no keyword or no match, so a null address still reaches setText as null, and a null name still shows up as "null" through the existing concatenation. When there is a match it marks every occurrence and continues after the end of the last one, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. The colour is a constant in the class, since I would have to check whether the app has a suitable colour resource, and it can move there later.

A test should pin down the case-insensitive match on name and on address, the trim, the null address, and the return to the normal list on a blank keyword. It should also check that the item count grows when loadmore adds a matching shop and stays the same when the shop does not match. The most important case is the compatible one: after a keyword search, calling refreshSerchShop with a fixed list and then refresh must leave that fixed list as it is, with no spans in its rows.

@@ -3,13 +3,18 @@
  * serchshoplist, or the normal list outdataBeen. Each row shows the name, the address and a
  * circle-cropped logo loaded with Glide. Tapping a row posts that shop's nine fields as a sticky
  * EventBus String array, starts StoreDetailsActivity and then clears the list the row came from.
- * refreshSerchShop sets the mode and replaces the search list. refresh and loadmore only change
- * the normal list, so their effect shows only while serch is false.
+ * refreshSerchShop sets the mode and replaces the search list with ready results. searchShop
+ * takes a keyword instead, picks the matching shops out of the normal list and marks the keyword
+ * in the rows. refresh and loadmore change the normal list; while a keyword is set they also
+ * renew the search list, otherwise their effect shows only while serch is false.
  */
 package com.bravino.code.mvp.new_adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,18 @@
     private ViewHolder viewHolder;
     /**
      * Switches the data source for both getItemCount and onBindViewHolder; within this class, only
-     * refreshSerchShop changes it.
+     * refreshSerchShop and searchShop change it.
      */
     public   Boolean serch =false;
+    /**
+     * Text colour of the keyword inside the name and the address of a search result.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * The trimmed keyword given to searchShop. It is empty, never null, when there is no keyword
+     * search, which includes results handed over through refreshSerchShop.
+     */
+    private String serchKeyword = "";
 
     public StoreManagerAdapter(StoreManageActivity context) {
         this.context = context;
@@ -70,8 +84,10 @@
                 viewHolder = (ViewHolder) holder;
                 // The empty-string concatenation turns a null shop name into the text "null"
                 // instead of failing.
-                viewHolder.tvStoreTitle.setText("" +serchshoplist.get(position).getShopName());
-                viewHolder.tvStoreAddress.setText(serchshoplist.get(position).getAddress());
+                viewHolder.tvStoreTitle.setText(
+                        highlightKeyword("" +serchshoplist.get(position).getShopName()));
+                viewHolder.tvStoreAddress.setText(
+                        highlightKeyword(serchshoplist.get(position).getAddress()));
                 // Glide is tied to the application context, not the activity; the placeholder and
                 // error drawable are the same default store icon.
                 Glide.with(App.getApp()).asBitmap()
@@ -97,7 +113,8 @@
                                 serchshoplist.get(position).getDistrict()
                         );
                         // After the detail screen is opened, the search list is emptied, so this
-                        // mode shows zero rows until refreshSerchShop is called again.
+                        // mode shows zero rows until refreshSerchShop or searchShop is called
+                        // again or, with a keyword set, refresh or loadmore brings in shops.
                         if (serchshoplist != null) {
                             serchshoplist.clear();
                             notifyDataSetChanged();
@@ -152,10 +169,11 @@
     /**
      * Sets the mode and replaces the search results in one step, then redraws; for example,
      * passing results with true shows them, and passing an empty list with false goes back to the
-     * normal list.
+     * normal list. Any keyword from searchShop is dropped, so these results stay as given.
      */
     public void refreshSerchShop(List<ShoppingNumberEntity.DataBean> datas, Boolean serch) {
         this.serch =serch;
+        serchKeyword = "";
         serchshoplist.clear();
         serchshoplist.addAll(datas);
         notifyDataSetChanged();
@@ -178,12 +196,84 @@
     }
 
     /**
-     * Replaces the normal list whatever the current mode is; while serch is true, the change stays
-     * hidden.
+     * Shows the loaded shops whose name or address contains the keyword, ignoring case and outer
+     * spaces. The results follow later refresh and loadmore calls. A null or blank keyword ends
+     * the search and goes back to the normal list.
+     */
+    public void searchShop(String keyword) {
+        serchKeyword = keyword == null ? "" : keyword.trim();
+        serch = serchKeyword.length() > 0;
+        serchshoplist.clear();
+        filterShops();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the search list from the normal list. Without a keyword it does nothing, because
+     * the search list may then hold results given to refreshSerchShop. It does not look at serch,
+     * since that field can be switched from outside at any time.
+     */
+    private void filterShops() {
+        if (serchKeyword.length() == 0) {
+            return;
+        }
+        serchshoplist.clear();
+        for (ShoppingNumberEntity.DataBean shop : outdataBeen) {
+            // Only the two texts a row shows are searched, so every hit has something to mark.
+            if (indexOfKeyword(shop.getShopName(), 0) >= 0
+                    || indexOfKeyword(shop.getAddress(), 0) >= 0) {
+                serchshoplist.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Position of the keyword in text at or after from, ignoring case, or -1; a null text never
+     * matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = serchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, serchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword or a match, the text comes back
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (serchKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + serchKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces the normal list whatever the current mode is. With a keyword set, the search list
+     * is rebuilt from the new data; otherwise the change stays hidden while serch is true.
      */
     public void refresh(List<ShoppingNumberEntity.DataBean> datas) {
         outdataBeen.clear();
         outdataBeen.addAll(datas);
+        filterShops();
         notifyDataSetChanged();
     }
 
@@ -196,6 +286,8 @@
             ToastUtils.showToast(context,"没有更多数据了");
         else {
             this.outdataBeen.addAll(outdataBeen);
+            // Matching shops of the new page join a running keyword search.
+            filterShops();
         }
         notifyDataSetChanged();
     }
